The review list never shows fresh data once it has loaded. After a review is posted successfully, the content box is cleared but the list stays as it was, so the new review does not appear until the screen is reopened. Pulling down does not refresh either: every pull just asks for the next page. Posting a review should bring the list back to its first page with current data, and pulling down should do the same, while pulling up keeps paging. A failed or unreadable reload should leave the reviews already on screen in place.

Today the list has one refresh listener, `ReviewRefreshListener`, which implements the single-callback `OnRefreshListener`. Whichever end is pulled, `onRefresh` calls `loadReviews` when there is no adapter or `hasNext()` is true. Otherwise it relabels the pull-up layout and stops the indicator. `loadReviews` asks for page "1" only while `reviewAdapter` is null. After that it asks for `getTotalPage() + 1`. No path ever asks for page 1 again once the adapter exists, and `showReviews` only creates the adapter when it is null, appending in every other case.

The submit path ends in `handleSubmitResult`. For code 502 it shows a toast and empties `contentEdit`, and its own comment says the list is not reloaded. So with two pages loaded, a user who posts a review sees the old two pages. The next pull-up asks for page "3", and the new review, which probably sorts near the top, never appears. That is the gap I want to close: a way to start the list over from page 1, used after a successful post and on pull-down.

The library already separates the two directions. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `setOnRefreshListener` is overloaded for it. I will have `ReviewRefreshListener` implement that interface instead. The pull-up callback keeps the old body of `onRefresh` unchanged, including the retry of page 1 when no adapter exists. The pull-down callback calls a new reload method. The layout probably sets only a pull-up mode, since `setLoadingLabels` only touches the end layout. So `addListener` sets `Mode.BOTH` explicitly, which makes pull-down actually available. The class name and constructor stay, so nothing else that builds it changes.

For the reload I considered the obvious shortcut of setting `reviewAdapter` to null and calling `loadReviews`. It reuses the page-1 branch, but it throws away the list's state before the network answers. If the request then fails, the list has lost its adapter reference while the ListView still shows the old one, and the next pull-up restarts at page 1 instead of asking for the next page. Instead I keep the old adapter until a new first page arrives. A flag, `replaceOnNextPage`, tells `showReviews` that the incoming page replaces rather than appends. The error callback clears that flag, so a failed reload leaves the list and its paging exactly as before.

Loading is serialised through `reviewListRequest.isLoading()`, and `loadReviews` silently drops calls while a request runs. A reload must not be dropped that way. If the user pulls down while a pull-up page is in flight, the reload still has to happen. So the reload method records `reloadPending` when a request is running and returns. Both list callbacks check that flag first. On success the in-flight page is not shown, because it would be appended to a list that is about to be replaced, and the reload starts instead. On error the reload starts rather than just stopping the indicator. This relies on `super.onResponse` and `super.onErrorResponse` clearing the loading state. That is probably so, since paging past page 1 would never work otherwise, but it should be confirmed in `DataResponse`.

To avoid writing the three request lines a third time, I pull them into one private helper that takes the page string. `loadReviews` becomes an early return on `isLoading()` followed by the same two page choices. Its behaviour is identical: page "1" with no adapter, `getTotalPage() + 1` otherwise, always "20" items, and an ignored call while loading. Its doc comment stays accurate.

The reload method checks `goodsId` the same way `onCreate` does, null or blank after trimming. A pull-down on a screen opened without an id then just stops the indicator through `delayRefreshComplete` instead of leaving it spinning. Submission only requires a non-null `goodsId`, so a post made with a blank id does not reach the request. When nothing is running, the method clears `reloadPending`, sets `replaceOnNextPage` and requests page "1" through the helper.

In `showReviews` the replace case comes first. It clears the flag. If the page came back unreadable, meaning the Gson parse failed and `result` is null, and an adapter already exists, it keeps the current list, stops the indicator and returns. Otherwise it sets `reviewAdapter` to null and falls into the existing creation branch. That branch builds a new `ReviewAdapter`, attaches it to the refreshable view and calls `checkHasData`. When there was no adapter yet, a null result follows the same creation path it follows today, so the first-load behaviour does not change. Because every path through `showReviews` leaves a non-null adapter, the following `setLoadingLabels(activity.reviewAdapter.hasNext())` in the callback stays safe. It also flips the end labels back from "没有更多数据" to "上拉加载更多" when the fresh first page has more to come.

In `handleSubmitResult`, the 502 branch now calls the reload after clearing the content box, and I rewrite the doc comment that says the list is not reloaded. The failure branches still only show the server message or "操作失败". A failed post changes nothing in the list, so reloading there would be wasted traffic. The rating bar and `ratingText` are left as they are, since a user posting several reviews probably wants to keep the last rating.

A first example: two pages are loaded and `getTotalPage()` is 2. The user posts, and the server answers code 502. Today the list stays at two pages and a pull-up requests "3". With the change, the toast shows, the box empties and page "1" is requested with "20" items. The new adapter replaces the old one, `getTotalPage()` probably drops back to 1, and the next pull-up requests "2".

A second example: a pull-up for page "3" is running when the user pulls down. Today that pull-down is routed to `onRefresh`, which calls `loadReviews`, and that ignores it because a request is loading. With the change, `reloadPending` is set. When page 3 returns it is not shown, page "1" is requested, and the list is replaced when that answer comes. If page 3 fails instead, the error callback starts the same reload.

Several comments have to follow. The one in `addListener` should say both ends can be pulled and what each does. The class comment of `ReviewRefreshListener` should describe pull-down as well. The `showReviews` doc should mention the reload's first page. The list error callback's comment should say that a failed reload keeps the list. The new fields get short comments on who sets them and what they change.

A test should pin down several things. A 502 result issues a page "1" request after earlier pages were loaded. A successful reload replaces rather than appends, so the adapter count equals the new page size. A reload whose answer fails or cannot be parsed keeps the old adapter and lets the next pull-up ask for `getTotalPage() + 1`. A pull-down during a running request results in exactly one page "1" request after the running one finishes. A non-502 result triggers no list request.

@@ -73,6 +73,18 @@
      */
     ReviewAdapter reviewAdapter;
 
+    /**
+     * Set by reloadReviews when page 1 is requested again; the next page that arrives replaces the
+     * adapter instead of being appended to it.
+     */
+    boolean replaceOnNextPage;
+
+    /**
+     * Set when a reload is asked for while another request is running; that request's answer is
+     * then not shown and page 1 is requested instead.
+     */
+    boolean reloadPending;
+
     private DataResponse reviewListRequest;
 
     private DataResponse submitRequest;
@@ -135,7 +147,9 @@
     protected void addListener() {
         super.addListener();
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-        // Every pull on the list goes to ReviewRefreshListener.
+        // Both ends can be pulled: pulling down reloads from page 1 and pulling up asks for the
+        // next page, both through ReviewRefreshListener.
+        reviewListView.setMode(PullToRefreshBase.Mode.BOTH);
         reviewListView.setOnRefreshListener(new ReviewRefreshListener(this));
     }
 
@@ -156,26 +170,57 @@
      * page 2 the request is for "3". A call made while a request is running is ignored.
      */
     final void loadReviews(String goodsId, String goodsName) {
+        if (reviewListRequest.isLoading()) {
+            return;
+        }
         if (reviewAdapter == null) {
-            if (!reviewListRequest.isLoading()) {
-                reviewListRequest.setIsLoading(true);
-                reviewListRequest.setStrArgs(goodsName);
-                DataService.getReviewLst(goodsId, "1", "20", volley, reviewListRequest);
-            }
-        } else {
-            if (!reviewListRequest.isLoading()) {
-                reviewListRequest.setIsLoading(true);
-                reviewListRequest.setStrArgs(goodsName);
-                DataService.getReviewLst(goodsId, Integer.toString(reviewAdapter.getTotalPage() + 1), "20", volley, reviewListRequest);
-            }
-        }
-    }
-
-    /**
-     * The first page creates the adapter and attaches it to the inner ListView; later pages are
-     * appended. Either way, the refresh indicator is stopped after a delay.
+            requestPage(goodsId, goodsName, "1");
+        } else {
+            requestPage(goodsId, goodsName, Integer.toString(reviewAdapter.getTotalPage() + 1));
+        }
+    }
+
+    /**
+     * Asks for page 1 again so that the list shows the current reviews, for instance the one just
+     * posted. The reviews on screen stay until the new page arrives. When a request is running,
+     * the reload waits for it and is started from its callback.
+     */
+    final void reloadReviews() {
+        if ((goodsId == null) || ("".equals(goodsId.trim()))) {
+            delayRefreshComplete();
+            return;
+        }
+        if (reviewListRequest.isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        replaceOnNextPage = true;
+        requestPage(goodsId, goodsName, "1");
+    }
+
+    private void requestPage(String goodsId, String goodsName, String page) {
+        reviewListRequest.setIsLoading(true);
+        reviewListRequest.setStrArgs(goodsName);
+        DataService.getReviewLst(goodsId, page, "20", volley, reviewListRequest);
+    }
+
+    /**
+     * The first page, and the first page of a reload, creates a new adapter and attaches it to the
+     * inner ListView; later pages are appended. Either way, the refresh indicator is stopped after
+     * a delay.
      */
     private void showReviews(List<ReviewBean> result) {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            if ((result == null) && (reviewAdapter != null)) {
+                // An unreadable first page keeps the reviews that are already shown.
+                delayRefreshComplete();
+                return;
+            }
+            // A fresh first page takes the place of everything loaded so far.
+            reviewAdapter = null;
+        }
         if (reviewAdapter == null) {
             reviewAdapter = new ReviewAdapter(result, this);
             reviewListView.getRefreshableView().setAdapter(reviewAdapter);
@@ -239,8 +284,9 @@
     }
 
     /**
-     * Only code 502 takes the branch that clears the content box. On either branch, a server
-     * message, when present, is shown in place of the default text. The list is not reloaded here.
+     * Only code 502 takes the branch that clears the content box and reloads the list from page 1
+     * so that the new review appears. On either branch, a server message, when present, is shown
+     * in place of the default text.
      */
     private void handleSubmitResult(CodeContent result) {
         if (result == null) {
@@ -252,6 +298,7 @@
                 T.showShort(this, result.content);
             }
             contentEdit.setText("");
+            reloadReviews();
         } else {
             if (TextUtils.isEmpty(result.content)) {
                 T.showShort(this, "操作失败");
@@ -311,6 +358,11 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
+            if (activity.reloadPending) {
+                // The list is about to be replaced from page 1, so this page is not shown.
+                activity.reloadReviews();
+                return;
+            }
             List<ReviewBean> reviews = null;
             if (!TextUtils.isEmpty(response)) {
                 try {
@@ -329,8 +381,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            // On error, no page is added and the labels stay as they were; only the refresh
-            // indicator is stopped.
+            // On error, no page is added and the labels stay as they were. A failed reload keeps
+            // the list on screen, so the next pull-up appends to it again.
+            activity.replaceOnNextPage = false;
+            if (activity.reloadPending) {
+                activity.reloadReviews();
+                return;
+            }
             activity.delayRefreshComplete();
         }
     }
@@ -359,9 +416,10 @@
     }
 
     /**
-     * Pulling up loads the next page while there is one.
-     */
-    static class ReviewRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+     * Pulling down reloads the list from page 1; pulling up loads the next page while there is
+     * one.
+     */
+    static class ReviewRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         private UserReviewLstActivity activity;
 
         ReviewRefreshListener(UserReviewLstActivity activity) {
@@ -369,7 +427,12 @@
         }
 
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            activity.reloadReviews();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // With no adapter yet, for example after a failed first load, this retries page 1;
             // otherwise the next page is asked for only while hasNext is true. With no more pages,
             // the labels show that the list is finished and the indicator is stopped after a
